The run tests keep spelling out the same three-step "press, wait some frames, release" sequence by hand. It appears for keys in the brake and lean tests and inside the steering loop, and for on-screen buttons in the lean test. The steering loop also presses and releases RIGHT through a different path than the one it uses for every other key. The touch helper computes the same flipped coordinates in both of its branches. Tidy this up so that each timed press reads as one step, without changing any event, frame count or assertion.

Today a timed key press in this class takes three lines: `in().keyDown(key)`, `d.frames(n)`, `in().keyUp(key)`. `brakeFromRestReverses` does this for LEFT over 90 frames. `leanTurnsTheBodyOnlyWhileThereIsFuel` does it twice for A, over 8 and then 10 frames. The same test does the button version twice, with `touch(name, true)`, `d.frames(n)`, `touch(name, false)`, once for `btn_rightround` over 8 frames and once for `btn_right` over 3 frames. The backing-up branch of `driveTo` does it once more for LEFT over 40 frames, except that there it goes through `key(..., true/false)`. When the same gesture is written three different ways, a reader has to check each copy to be sure that it really releases what it pressed and holds for the stated time.

`driveTo` is also inconsistent within itself. It starts with `in().keyDown(Input.Keys.RIGHT)` and ends with `in().keyUp(Input.Keys.RIGHT)`, but it drives D, A and RIGHT inside the loop through `key`, and it releases D and A at the end through `key` as well. Both paths reach the same place, because `key` just picks `in().keyDown` or `in().keyUp` from its boolean. Still, the mix hides the fact that the start and end of the loop mirror the per-frame handling.

`touch` has a smaller copy of the same problem. Both branches cast `p.x` to int and compute `(int) (480 - p.y)`, and differ only in calling `touchDown` or `touchUp`. Working out the coordinates once, before the branch, makes it plain that press and release land on the same pixel.

I want two small helpers next to `key` and `touch`. One holds a key for a number of frames and then lets it go. The other presses a named button for a number of frames and then lets it go. Each builds only on what is already here. The key helper calls `key(k, true)`, then `d.frames(n)`, then `key(k, false)`. The button helper calls `touch(name, true)`, then `d.frames(n)`, then `touch(name, false)`. Because `key` and `touch` both go through `in()`, the input processor is still read fresh at press time and again at release time, just as the written-out lines do now. That matters here, because the comment inside `in()` warns that screens replace the processor.

I also considered folding the frame wait into `key` or `touch` through an extra parameter. That would change the shape of methods that other tests may call, and `RunEndTest` and `driveTo` both need a bare press without a release. Separate helpers leave `key`, `touch` and `in` exactly as they are. This matters because `EveryCarTest`, `JumpTutorialTest` and `RunEndTest` call `d`, `enter`, `driveTo`, `body`, `in` and `toMenu` by name, and all of those keep their signatures and behaviour.

I leave `accelerateSpendsFuelUpToTheSpeedCapAndReleaseCoasts` alone. It presses `btn_right`, then samples speed on every frame of a 150-frame loop before it releases. The wait there is not a plain frame count, so a hold helper would not fit it.

In `driveTo`, the backing-up branch becomes: release RIGHT, hold LEFT for 40 frames, press RIGHT again. The event order stays the same: keyUp RIGHT, keyDown LEFT, 40 frames, keyUp LEFT, keyDown RIGHT. The opening press and the closing release of RIGHT go through `key` too, so every key in that method is handled the same way. The comment that says the car backs up for 40 frames and then resumes RIGHT stays true.

Take the brake test as an example. Today it sends keyDown LEFT, runs 90 frames and sends keyUp LEFT, then checks that the body is behind x -2, that fuel dropped and that the state is still gaming. Afterwards `hold(Input.Keys.LEFT, 90)` sends exactly that keyDown, those 90 frames and that keyUp, so the three assertions see the same world.

Now the lean test. The spin `w` is sampled right after the jump. Then A goes down, 8 frames pass and A comes up, and the test asserts that the spin exceeds `w + 0.5f`. Then `btn_rightround` is touched down at its centre, 8 frames pass and it is touched up, and the test asserts that the spin drops below the new `w - 0.5f`. After the change these become `hold(Input.Keys.A, 8)` and `press("btn_rightround", 8)`. Each produces the same events in the same order, so both thresholds are checked against identical state. The empty-tank section works the same way. `press("btn_right", 3)` replaces the three-line touch sequence, and `hold(Input.Keys.A, 10)` after the 120 settling frames replaces the final press of A. The comments around both stay accurate.

For `touch`, suppose a button centre maps to stage point (120.6, 40.2). Today the down branch sends touchDown(120, 439) and the up branch sends touchUp(120, 439). With x and y computed once before the branch, the calls are still (120, 439) in both cases. `(int)` truncation happens at the same point, on `p.x` and on `480 - p.y`, so no rounding changes.

A few edge cases need checking. A frame count of 0 in either helper would press and release within the same frame, which is the same as writing the three lines with `d.frames(0)`, so no new case arises. Releasing through `key(k, false)` calls `in().keyUp`, exactly as the replaced lines did. No test gains or loses an event, and no assertion changes, so nothing is loosened. The class comment that says touch and key send events to the current InputProcessor stays true, because the new helpers send only through those two methods.

No new test case is needed for this. Its correctness shows in every existing assertion still holding on identical input. The brake test pins the key helper, and the lean test's spin thresholds pin both helpers, since any missed release or changed frame count would move the body and trip those bounds. The run tests in `EveryCarTest` and `JumpTutorialTest` go through `driveTo`, so they also cover its more uniform key handling.

@@ -65,10 +65,11 @@
         // Takes the actor's center in stage coordinates and flips y as 480 - y, since touch events
         // count y downward from the top while stage y counts upward.
         Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+        int x = (int) p.x, y = (int) (480 - p.y);
         if (down)
-            in().touchDown((int) p.x, (int) (480 - p.y), 0, Input.Buttons.LEFT);
+            in().touchDown(x, y, 0, Input.Buttons.LEFT);
         else
-            in().touchUp((int) p.x, (int) (480 - p.y), 0, Input.Buttons.LEFT);
+            in().touchUp(x, y, 0, Input.Buttons.LEFT);
     }
 
     static Body body(GameHandle h) {
@@ -82,7 +83,7 @@
      * backing up for a run-up at every third time.
      */
     static void driveTo(GameHandle h, float x) {
-        in().keyDown(Input.Keys.RIGHT);
+        key(Input.Keys.RIGHT, true);
         int stuck = 0, tries = 0;
         // Stops after at most 3000 frames, or sooner once the body passes x or the state leaves
         // gaming.
@@ -105,9 +106,7 @@
             // jumps.
             if (stuck > 30 && ++tries % 3 == 0) {
                 key(Input.Keys.RIGHT, false);
-                key(Input.Keys.LEFT, true);
-                d.frames(40);
-                key(Input.Keys.LEFT, false);
+                hold(Input.Keys.LEFT, 40);
                 key(Input.Keys.RIGHT, true);
             } else if (stuck > 30)
                 d.key(Input.Keys.SPACE);
@@ -118,7 +117,7 @@
             d.frames(1);
         }
         // Releases every key so the next driveTo or test starts with none held.
-        in().keyUp(Input.Keys.RIGHT);
+        key(Input.Keys.RIGHT, false);
         key(Input.Keys.D, false);
         key(Input.Keys.A, false);
     }
@@ -128,6 +127,23 @@
             in().keyDown(key);
         else
             in().keyUp(key);
+    }
+
+    /**
+     * Holds key down for the given number of frames and then releases it. Press and release both
+     * go through key, so each reads the current input processor.
+     */
+    static void hold(int key, int frames) {
+        key(key, true);
+        d.frames(frames);
+        key(key, false);
+    }
+
+    /** Touches the named button down, keeps it down for the given number of frames and lets go. */
+    static void press(String name, int frames) {
+        touch(name, true);
+        d.frames(frames);
+        touch(name, false);
     }
 
     @Test
@@ -177,9 +193,7 @@
         float oil = h.vehicle.info.getLeftOil();
         // LEFT from rest moves the body back past -2 and spends fuel, while the run stays in
         // gaming.
-        in().keyDown(Input.Keys.LEFT);
-        d.frames(90);
-        in().keyUp(Input.Keys.LEFT);
+        hold(Input.Keys.LEFT, 90);
         assertEquals(GameHandle.GameState.gaming, h.getState());
         assertTrue(body(h).getPosition().x < -2);
         assertTrue(h.vehicle.info.getLeftOil() < oil);
@@ -195,28 +209,20 @@
         // Spin sampled just after the jump; A must raise it by over 0.5 in 8 frames and
         // btn_rightround must lower it, so the two turn opposite ways.
         float w = body(h).getAngularVelocity();
-        in().keyDown(Input.Keys.A);
-        d.frames(8);
-        in().keyUp(Input.Keys.A);
+        hold(Input.Keys.A, 8);
         assertTrue(body(h).getAngularVelocity() > w + 0.5f);
         w = body(h).getAngularVelocity();
-        touch("btn_rightround", true);
-        d.frames(8);
-        touch("btn_rightround", false);
+        press("btn_rightround", 8);
         assertTrue(body(h).getAngularVelocity() < w - 0.5f);
         // empty the tank (one drive step takes the last 0.041), let it settle: A does nothing
         d.frames(60);
         h.vehicle.info.setOil(0.01f);
-        touch("btn_right", true);
-        d.frames(3);
-        touch("btn_right", false);
+        press("btn_right", 3);
         // Three frames of RIGHT must leave the tank out; the 120 frames after let the body settle,
         // so only a working lean could spin it.
         assertTrue(h.vehicle.info.isOidOut());
         d.frames(120);
-        in().keyDown(Input.Keys.A);
-        d.frames(10);
-        in().keyUp(Input.Keys.A);
+        hold(Input.Keys.A, 10);
         assertEquals(0, body(h).getAngularVelocity(), 0.2f);
     }
 
